The interstitial cooldown can report the wrong state in two ways. Turning on skip-all while a countdown is pending does nothing until that countdown runs out. Until then, ads stay blocked and the timer still reports itself as running, even though skip-all is meant to allow ads at any time.

Separately, a countdown that has been cancelled or replaced can still deliver a tick or finish callback. That late callback marks the current cycle as running or over. The cooldown state should always reflect only the current countdown and the current skip setting.

The singleton keeps three pieces of state: `timer`, `isTimeUp` and `isRunning`. `canbeShown()` is true when `isTimeUp` is set or `timer` is null. `isRunning()` is true when `isRunning` is set and `isTimeUp` is not. The only writers besides `resetTime()` and `start()` are the two anonymous callbacks inside `start()`. `onTick` sets `isRunning = true`. `onFinish` sets `isRunning = false` and `isTimeUp = true`. Neither callback checks which countdown it belongs to.

The first weakness is `setSkipAll`. Today it only stores the flag. The skip takes effect in `start()`, which calls `resetTime()` and returns early. If a countdown is already pending when skip is switched on, nothing cancels it. `canbeShown()` stays false and `isRunning()` stays true until that countdown finishes by itself. The crop screen checks `isRunning()` first and only then `canbeShown()`, so during that window it takes the "still running" branch. The header comment even promises that ads are allowed at any time after `setSkipAll(true)`, which is not true for the cycle already in flight.

The second weakness is the callbacks. `resetTime()` cancels the timer and nulls the field. `CountDownTimer.cancel()` removes queued messages, but a callback that is already being dispatched still runs. This can happen when `resetTime()` or `start()` is called from a thread other than the one whose looper drives the timer, or on platform versions where cancelling does not stop the tick chain. Because the callbacks write the shared fields blindly, a late `onTick` from a dead timer can set `isRunning` to true while `timer` is null. A late `onFinish` can set `isTimeUp` on a countdown that has just begun.

Take a concrete case with the default `mTotalTime` of 10 000 ms. At t=0 `start()` runs. At t=3 s `setSkipAll(true)` is called. Under the present lines, at t=3 s `canbeShown()` returns false and `isRunning()` returns true, and that stays so until roughly t=10 s when `onFinish` fires. With the fix, at t=3 s the pending countdown is cancelled. `canbeShown()` returns true because `timer` is null, and `isRunning()` returns false.

A second case: `resetTime()` is followed immediately by `start()`, while the previous timer's finish callback is already on its way. Under the present lines that callback sets `isTimeUp = true`, so `canbeShown()` flips to true right after a fresh ten-second cooldown began. With the fix, the callback sees that it is not the current `timer` and leaves the state alone. `canbeShown()` stays false until the new countdown's own `onFinish`.

For skip-all, I make `setSkipAll(true)` call `resetTime()`. I considered folding `skipAll` into `canbeShown()` and `isRunning()` instead. That would leave a live countdown ticking in the background and a non-null `timer` that could later flip `isTimeUp`. It would also make `start()`'s `timer == null` test disagree with what the getters report. Cancelling keeps one source of truth, the same one `start()` already uses when skipping. `setSkipAll(false)` deliberately does nothing beyond storing the flag. It should not start a countdown on its own; the next `start()` does that exactly as today.

For the stale callbacks, I route both callbacks through two private methods that receive the calling `CountDownTimer`. They return early unless it is the instance currently held in `timer`. Inside the anonymous class `this` is the countdown itself, so passing `this` is enough and needs no extra bookkeeping. I considered a generation counter, but the identity check is simpler. It also covers both cancellation by `resetTime()` and replacement by a later `start()`, because each of those either nulls `timer` or stores a new instance before any further callback can matter. The ignored callbacks log with the same `L.d(TAG, ...)` style so the behaviour stays traceable next to the existing "onTick" and "TIME UP!!!" messages.

Some things stay as they are. `start()` still ignores calls while a countdown is pending. `resetTime()` still clears both flags and cancels. `init()` still affects only countdowns created afterwards. `canbeShown()` and `isRunning()` keep their formulas. The constructor calls `resetTime()` before `skipAll` matters, so nothing changes there. The header comment must change, because it currently says only that `start()` leaves the timer null after skipping. It will now also say that skipping cancels a pending countdown at once and that late callbacks are ignored. `setSkipAll` gets a short doc comment stating the immediate effect and that clearing the flag starts nothing.

Existing callers keep working. The crop screen's sequence of `isRunning()`, `canbeShown()` and `start()` is unaffected when skip is off. The crop tests call `resetTime()` and then `setSkipAll(false)`, and the false branch does nothing new. The unit test that calls `setSkipAll(true)` and then `start()` still ends with a null timer and `canbeShown()` true.

A test should pin down the new behaviour. Call `start()`, check that `canbeShown()` is false and `isRunning()` is true, then call `setSkipAll(true)` and assert `canbeShown()` true and `isRunning()` false without waiting for the countdown. A second test should start a countdown, reset and start again, then invoke the first timer's `onFinish()` directly. It should assert that `canbeShown()` is still false and `isRunning()` still true. A third check should confirm that `setSkipAll(false)` after a skip leaves `canbeShown()` true until the next `start()`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds back interstitial ads for a cooldown period: start() launches
  * a countdown of mTotalTime milliseconds, and canbeShown() becomes true only once that countdown
- * finishes or when no timer exists. resetTime() cancels and clears the timer. As a result, after
- * setSkipAll(true) each start() leaves the timer null, and ads are allowed at any time.
+ * finishes or when no timer exists. resetTime() cancels and clears the timer, and callbacks that
+ * still arrive from a cancelled or replaced countdown are ignored. setSkipAll(true) cancels any
+ * pending countdown at once, and after it each start() leaves the timer null, so ads are allowed
+ * at any time.
  */
 package lib.bazookastudio.utils;
 
@@ -54,21 +56,42 @@
             timer = new CountDownTimer(mTotalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    isRunning = true;
-                    L.d(TAG, "onTick");
+                    onCountdownTick(this);
                 }
 
                 @Override
                 public void onFinish() {
-                    isRunning = false;
-                    isTimeUp = true;
-                    L.d(TAG, "TIME UP!!!");
+                    onCountdownFinished(this);
                 }
             };
 
             timer.start();
             isRunning = true;
         }
+    }
+
+    /**
+     * Only the countdown currently held in timer may change the state. A countdown that was
+     * cancelled by resetTime() or replaced by a later start() can still deliver a callback that
+     * was already being dispatched, and it must not mark the current cycle as running or done.
+     */
+    private void onCountdownTick(CountDownTimer source) {
+        if (source != timer) {
+            L.d(TAG, "onTick ignored (stale timer)");
+            return;
+        }
+        isRunning = true;
+        L.d(TAG, "onTick");
+    }
+
+    private void onCountdownFinished(CountDownTimer source) {
+        if (source != timer) {
+            L.d(TAG, "onFinish ignored (stale timer)");
+            return;
+        }
+        isRunning = false;
+        isTimeUp = true;
+        L.d(TAG, "TIME UP!!!");
     }
 
     public void resetTime() {
@@ -92,7 +115,15 @@
     }
 
 
+    /**
+     * With skip set, any pending countdown is cancelled at once, so canbeShown() is true and
+     * isRunning() false right away, and later start() calls leave the timer null. Clearing the
+     * flag starts no countdown by itself; the next start() does.
+     */
     public void setSkipAll(boolean skip) {
         skipAll = skip;
+        if (skip) {
+            resetTime();
+        }
     }
 }
